The first-start check in the MainActivity tests is one long method that walks through the toast, the example rows, the install notice, a second start, the filling of a missing hours/km value and the absence of a second notice. The first failing assertion hides every later one. A second start over an untouched seeded database is never checked, and a notice coming from a third start would go unnoticed. Split this behaviour into focused tests that can fail on their own, and cover the two missing cases. Every existing check must stay.

Today a single method, firstStartWritesTheExamplesAndSendsTheNoticeOnce, does all the first-start checking. It starts a GreenMail server and builds MainActivity once. It then asserts the "Example database created" toast, asserts the row string "2 4 4 2 4 8", waits up to 10000 ms for one message and checks its subject. After that it resets the toast record, inserts a YZ250F Moto and builds the activity again. It asserts no toast and "3 4 4 2 4 8", checks that the third moto's getOre_km reads "ore", sleeps 500 ms and confirms the inbox still holds one message. Everything sits inside a try whose finally stops the server.

That layout has a practical cost. These are five separate promises the activity makes, and they hang on one thread of execution. If the toast text changes, the first assertEquals throws and nothing tells me whether the databases were seeded, whether the notice went out, or whether a later start behaves. The method name already joins two ideas with "And", which shows it does more than one thing.

There are also real gaps. The second start is only ever checked after an extra Moto has been inserted. That insertion serves a purpose: it makes the counts differ from the first start, so the test proves the inserted row survives. But it also means no test shows that starting twice over an untouched seeded database leaves the counts at exactly "2 4 4 2 4 8". That is the plainest case of "no examples written again". The notice check likewise covers only one later start. "Sent once" is a claim about every later start, so a third start is worth including.

My plan has three parts. The mail server moves out of that one method and into @Before and @After methods on the class. The first-start method becomes five tests. A small private helper performs the first start that the later-start tests all need.

The shared server is the main structural choice. The alternative the code suggests is to copy the try/finally with its own GreenMail into each new test. That would repeat six lines five times, and it would repeat the warning that the server must be up before the activity starts. A field with startMailServer under @Before and stopMailServer under @After keeps the ordering rule in one place. @After runs even when an assertion fails, so the port is still freed for the next test, which is what the finally block did. I give the two methods names that AppTest probably does not use, so they cannot accidentally override a lifecycle method there. JUnit runs a superclass's @Before before a subclass's, so any reset AppTest does still comes first.

A consequence is that the server now also runs during tilesOpenTheirScreens, menuOpensContactInfoAndBackup, backAsksBeforeClosingAndStopsTheSync and startStartsTheSyncOnlyForASignedInUser. Each of those calls Robolectric.setupActivity on what is probably a fresh install, so each one probably sends an install notice too. Until now those notices had no server to land on. With the server running they are simply received and ignored, and none of those tests reads the inbox, so their assertions do not change. I think that is actually more faithful to a real install than sending into nothing.

The helper, firstStart, builds the activity once and asserts that the notice arrived within the same 10000 ms. It then calls ShadowToast.reset(). Waiting for the notice there matters. The original comment says the send may complete after setupActivity returns. If a later-start test built the second activity while the first send was still in flight, the later count could be taken too early. Resetting the toast record in the helper keeps the original reason intact: the assertNull afterwards must see only what the later start shows.

The five tests each take one promise. firstStartShowsTheToastAndWritesTheExamples checks the toast text and the row string, now held in a constant EXAMPLE_ROWS so the first-start counts are spelled out once. firstStartSendsOneInstallNotice waits for the message, asserts the inbox holds exactly one, and checks the subject "Notifica nuova installazione". The length check is a slight sharpening: the original only counted messages after the second start. laterStartWritesNothingAndShowsNoToast is new. It does the first start, builds a second activity, asserts no toast and asserts the counts are still exactly EXAMPLE_ROWS. laterStartKeepsAddedRowsAndFillsOreKm keeps the original second half unchanged in substance: insert the YZ250F with a null fourth argument, start again, assert no toast, "3 4 4 2 4 8", and "ore" on the third row. laterStartsSendNoFurtherNotice performs two more starts after the first, sleeps 500 ms and asserts the inbox still holds one message.

To make the difference concrete, take a hypothetical regression where the toast text changes but everything else is right. Under the present lines the test fails at the toast assertion, and the row counts, the notice, the second start and the ore_km filling are never run. Under the new lines only firstStartShowsTheToastAndWritesTheExamples fails, and the other four report green. That tells me at once that the regression is cosmetic.

Now take the opposite regression: the seeding logic runs on every start. Suppose it inserts fresh example rows each time, so a second untouched start would read "4 8 8 4 8 16". Under the present lines that is caught only indirectly, through the extra-Moto path, where the string would read "5 8 8 4 8 16" instead of "3 4 4 2 4 8". Under the new lines laterStartWritesNothingAndShowsNoToast catches it directly, with EXAMPLE_ROWS as the expected value. The extra-Moto test still catches it as before.

For the notice, suppose a regression mails on every second start only, for example because of a flag toggled in shared preferences. The present test would catch the second start. A regression that only shows on the third start would slip past. The new laterStartsSendNoFurtherNotice builds two activities after the first and expects the count to stay 1, which covers both.

There is one edge case around isolation. Splitting the work means each new test performs its own first start and expects "2 4 4 2 4 8" or the toast. That only holds if databases and preferences are fresh per test. The existing suite already depends on this: firstStartWritesTheExamplesAndSendsTheNoticeOnce expects a first start no matter where JUnit happens to run it. So AppTest or Robolectric probably resets that state between tests, and I rely on the same assumption rather than introduce a new one. ShadowToast is reset by Robolectric between tests as well. That is why firstStartShowsTheToastAndWritesTheExamples can read the latest toast without clearing it first.

Every check in the old method survives somewhere in the new tests: the toast, both count strings, the wait, the subject, the null toast after a later start, "ore", the 500 ms pause and the final count of 1. The comments that explained each step travel with the assertions they describe. The class header gains a sentence about the server running around every test. The old finally comment becomes the comment on stopMailServer, since that method now carries out the duty the finally block used to. The new lifecycle annotations need org.junit.Before and org.junit.After imported next to org.junit.Test. No other import changes, and no other test method is touched.

@@ -4,7 +4,8 @@
  * neither. Its tiles and menu items start the expected screens, back asks before closing and then
  * stops SyncService, and SyncService starts only for a signed-in user. Each test builds the
  * activity fresh with Robolectric.setupActivity and reads what it started through its shadow,
- * using helpers inherited from AppTest.
+ * using helpers inherited from AppTest. A GreenMail SMTP server runs around every test so the
+ * install notice always has somewhere to land.
  */
 package com.tordalia.mxgarage;
 
@@ -27,12 +28,36 @@
 import com.tordalia.mxgarage.Database.RegolazioniDatabase;
 import com.tordalia.mxgarage.Database.RegolazioniSettingDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainTest extends AppTest {
+
+    /** Row counts after a first start, in exampleRows order. */
+    private static final String EXAMPLE_ROWS = "2 4 4 2 4 8";
+
+    /**
+     * Local SMTP server that receives the install notice. It must be running before the activity
+     * starts, otherwise the notice sent on first start has no server to receive it and a wait for
+     * it times out, so it is started before every test.
+     */
+    private GreenMail smtp;
+
+    @Before
+    public void startMailServer() {
+        smtp = new GreenMail(ServerSetupTest.SMTP);
+        smtp.start();
+    }
+
+    @After
+    public void stopMailServer() {
+        // Runs even when an assertion fails, so the SMTP port is free for the next test's server.
+        smtp.stop();
+    }
 
     /**
      * Row counts of the six example databases joined by spaces in a fixed order (MotoDatabase,
@@ -49,44 +74,68 @@
                 + " " + open(PsagDatabase.class, "database_parametri_sag").psagDao().getAll().size();
     }
 
+    /**
+     * Makes the first start and waits for its install notice, so later starts in a test run
+     * against seeded databases and an inbox that already holds that one message. Clears the toast
+     * record afterwards so null checks see only what later starts show.
+     */
+    private void firstStart() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+        ShadowToast.reset();
+    }
+
     @Test
-    public void firstStartWritesTheExamplesAndSendsTheNoticeOnce() throws Exception {
-        // The server must be running before the activity starts, otherwise the notice sent on
-        // first start has no server to receive it and the wait below times out.
-        GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
-        smtp.start();
-        try {
-            Robolectric.setupActivity(MainActivity.class);
-            assertEquals("Example database created", ShadowToast.getTextOfLatestToast());
-            // After the first start the example counts read 2 4 4 2 4 8, in exampleRows order.
-            assertEquals("2 4 4 2 4 8", exampleRows());
-            // Waits up to 10000 ms for one message, allowing for a send that completes after
-            // setupActivity returns.
-            assertTrue(smtp.waitForIncomingEmail(10000, 1));
-            assertEquals("Notifica nuova installazione", smtp.getReceivedMessages()[0].getSubject());
+    public void firstStartShowsTheToastAndWritesTheExamples() {
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Example database created", ShadowToast.getTextOfLatestToast());
+        // After the first start the example counts read 2 4 4 2 4 8, in exampleRows order.
+        assertEquals(EXAMPLE_ROWS, exampleRows());
+    }
 
-            // Clears the toast record so the null check below sees only what the second start
-            // shows.
-            ShadowToast.reset();
-            // An extra Moto makes the second start find existing data; the expected counts then
-            // differ from the first only in the moto count (3), showing no examples were written
-            // again.
-            open(MotoDatabase.class, "moto_database").motoDao().insertNew(new Moto("YZ250F", "3", 3, null));
-            Robolectric.setupActivity(MainActivity.class);
-            assertNull(ShadowToast.getTextOfLatestToast());
-            assertEquals("3 4 4 2 4 8", exampleRows());
-            // The third row is the inserted YZ250F, and after the second start its getOre_km reads
-            // "ore".
-            assertEquals("ore", open(MotoDatabase.class, "moto_database").motoDao().getAll().get(2).getOre_km());
-            // The 500 ms pause gives a second notice, if one were sent, time to arrive before the
-            // count confirms it is still 1.
-            Thread.sleep(500);
-            assertEquals(1, smtp.getReceivedMessages().length);
-        } finally {
-            // Stopping in finally frees the SMTP port even when an assertion fails, so later tests
-            // can start their own server.
-            smtp.stop();
-        }
+    @Test
+    public void firstStartSendsOneInstallNotice() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        // Waits up to 10000 ms for one message, allowing for a send that completes after
+        // setupActivity returns.
+        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+        assertEquals(1, smtp.getReceivedMessages().length);
+        assertEquals("Notifica nuova installazione", smtp.getReceivedMessages()[0].getSubject());
+    }
+
+    @Test
+    public void laterStartWritesNothingAndShowsNoToast() throws Exception {
+        firstStart();
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With no row added in between, the counts must stay exactly those of the first start.
+        assertEquals(EXAMPLE_ROWS, exampleRows());
+    }
+
+    @Test
+    public void laterStartKeepsAddedRowsAndFillsOreKm() throws Exception {
+        firstStart();
+        // An extra Moto makes the second start find existing data; the expected counts then
+        // differ from the first only in the moto count (3), showing no examples were written
+        // again.
+        open(MotoDatabase.class, "moto_database").motoDao().insertNew(new Moto("YZ250F", "3", 3, null));
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("3 4 4 2 4 8", exampleRows());
+        // The third row is the inserted YZ250F, and after the second start its getOre_km reads
+        // "ore".
+        assertEquals("ore", open(MotoDatabase.class, "moto_database").motoDao().getAll().get(2).getOre_km());
+    }
+
+    @Test
+    public void laterStartsSendNoFurtherNotice() throws Exception {
+        firstStart();
+        Robolectric.setupActivity(MainActivity.class);
+        Robolectric.setupActivity(MainActivity.class);
+        // The 500 ms pause gives a further notice, if one were sent, time to arrive before the
+        // count confirms it is still 1.
+        Thread.sleep(500);
+        assertEquals(1, smtp.getReceivedMessages().length);
     }
 
     @Test
